Every gateway request this checkout builds goes out with duplicate checking turned off. That covers card authorizations from a checkout or from a party order, captures and voids. A caller that wants the gateway to reject a repeated request with the same merchant reference number has no way to ask for it. It would have to build the Request by hand and copy all the card and billing mapping. Callers should be able to turn duplicate checking on for any of these request kinds. Existing calls must keep sending it off, exactly as today.

All four request builders set `dupCheck` to false. The authorization builder for a checkout, the one for a party order, the capture builder and the void builder each assign the literal directly. The inline comment in `getRequestGateway` says so outright: dupCheck is set false in every request builder of this class. The value is fixed. Nothing a caller passes in can change it.

This matters because all authorizations for a party share one merchant reference number. In the checkout builder it is `mCheckOutPojo.partyId`, and in the party-order builder it is `data.PartyId`. A retry after a network hiccup, or a double tap on a pay button, can therefore send a second authorization that the gateway would otherwise accept. Some flows probably want that, such as splitting a payment across several cards under the same party. Others probably want the gateway to refuse the repeat. Today the choice is made here once for everyone. The only way around it is to build a `Request` by hand, which means copying the expiry, card, profile and billing mapping and the cents conversion through `getAmountGatewayOP`.

I want the setting to be a per-call option that keeps today's behaviour as the default. Each builder gets a sibling that takes an extra boolean `dupCheck` and assigns it to the request instead of the literal. The existing signatures stay exactly as they are and forward to the new ones with false. Current callers compile unchanged and get a `Request` with the same field values as now. Nobody has to opt in to anything.

I considered a single class-level switch, such as a static field consulted by every builder. I rejected it because this class is a bag of stateless static helpers. A global toggle would let one screen change what another screen sends, which is worse than today's fixed value. Another option is to mutate the returned `Request` afterwards, since `dupCheck` is a public field. That already works, but it is exactly the kind of knowledge about the gateway payload that this class exists to hold. Offering it as an argument keeps the payload rules in one place.

The forwarding direction matters. The old method calls the new one with false, and the new one holds the body, rather than the other way round. That way there is only one copy of the mapping for each request kind. For the checkout authorization, `getRequestGateway(Card, CheckOutPojo)` becomes a one-line delegation to `getRequestGateway(Card, CheckOutPojo, boolean)`. The body stays where it is, and only the `requestAuth.dupCheck = false;` line changes to use the parameter. The party-order builder `getRequestGatewayAuth` gets the same treatment. The capture and void builders are tiny, but I treat them the same way so the option exists for every request kind the header describes.

The inline comment next to the assignment becomes false once the value comes from a parameter, so it has to change. It should say that every builder still defaults to false, and that only the overloads taking a `dupCheck` argument can set anything else. The javadoc on the capture and void builders still reads correctly: the request carries only the reference number and dupCheck. The javadoc on `getRequestGateway` about `card.Address_2` and `Customer` needing to be non-null applies equally to the new overload, since it runs the same body. I note that on the new javadoc by pointing back to the original.

Edge cases are few because the new parameter is a primitive boolean. There is no null to worry about, and both values are meaningful. `Request.dupCheck` takes false today, so it is probably a boolean or a Boolean field. Assigning a primitive boolean works either way. The null-pointer behaviour of the authorization builders does not move. Missing `Address_2`, `Customer`, `party` or `HostOrder` still throws at the same dereference, because the body runs in the same order. `hasErrorsAuth` and `hasErrorCapture` only read responses, and the change leaves them untouched.

Take a concrete input: a card with `Amount` 25.5, `Number` and `CVV` set, and a checkout whose `partyId` is "P-100". `getRequestGateway(card, pojo)` currently yields a request with `amount` "2550", `merchantRefNum` "P-100" and `dupCheck` false. After the change, the same call yields the identical request. `getRequestGateway(card, pojo, true)` yields the same amount and reference number but with `dupCheck` true.

For capture, `getRequestGatewayCapture("P-100")` gives `merchantRefNum` "P-100" and `dupCheck` false before and after. `getRequestGatewayCapture("P-100", true)` gives the same reference number with `dupCheck` true, and card, profile, billing and amount stay unset as before. The void builder behaves identically with `getRequestGatewayVoidAuth`.

A test should pin down three things. First, each old signature still produces `dupCheck` false. Second, each new signature with true produces `dupCheck` true. Third, the card, profile, billing, amount and reference fields of the two-argument and three-argument authorization calls are equal for the same inputs. The third check guards against the two bodies drifting apart if someone later duplicates the mapping instead of forwarding. A case with 25.5 confirming "2550" on both paths would also show that the cents conversion is shared.

@@ -79,6 +79,14 @@
      * getRequestGatewayCapture and getRequestGatewayVoidAuth take.
      */
     public static Request getRequestGateway(Card card, CheckOutPojo mCheckOutPojo) {
+        return getRequestGateway(card, mCheckOutPojo, false);
+    }
+
+    /**
+     * Same as getRequestGateway(Card, CheckOutPojo), with the same non-null requirements, but the
+     * gateway's duplicate check is set to the given value instead of false.
+     */
+    public static Request getRequestGateway(Card card, CheckOutPojo mCheckOutPojo, boolean dupCheck) {
         CardExpiry expiry = new CardExpiry();
         expiry.month = card.ExpirationMonth;
         expiry.year = card.ExpirationYear;
@@ -99,8 +107,9 @@
         requestAuth.profile = profile;
         requestAuth.billingDetails = billingDetails;
         requestAuth.card = auxCard;
-        // dupCheck is set false in every request builder of this class.
-        requestAuth.dupCheck = false;
+        // Every request builder of this class defaults dupCheck to false; only the overloads that
+        // take a dupCheck argument set anything else.
+        requestAuth.dupCheck = dupCheck;
         requestAuth.merchantRefNum = mCheckOutPojo.partyId;
         requestAuth.amount = getAmountGatewayOP(card.Amount);
         return requestAuth;
@@ -111,6 +120,14 @@
      * the reference number from data.PartyId. party, HostOrder and Customer must all be non-null.
      */
     public static Request getRequestGatewayAuth(Card card, PartyOrderPojo data) {
+        return getRequestGatewayAuth(card, data, false);
+    }
+
+    /**
+     * Same as getRequestGatewayAuth(Card, PartyOrderPojo), with the same non-null requirements,
+     * but the gateway's duplicate check is set to the given value instead of false.
+     */
+    public static Request getRequestGatewayAuth(Card card, PartyOrderPojo data, boolean dupCheck) {
         CardExpiry expiry = new CardExpiry();
         expiry.month = card.ExpirationMonth;
         expiry.year = card.ExpirationYear;
@@ -131,7 +148,7 @@
         requestAuth.profile = profile;
         requestAuth.billingDetails = billingDetails;
         requestAuth.card = auxCard;
-        requestAuth.dupCheck = false;
+        requestAuth.dupCheck = dupCheck;
         requestAuth.merchantRefNum = data.PartyId;
         requestAuth.amount = getAmountGatewayOP(card.Amount);
         return requestAuth;
@@ -142,9 +159,16 @@
      * unset.
      */
     public static Request getRequestGatewayCapture(String merchantRefNum) {
+        return getRequestGatewayCapture(merchantRefNum, false);
+    }
+
+    /**
+     * Same as getRequestGatewayCapture(String), but dupCheck takes the given value.
+     */
+    public static Request getRequestGatewayCapture(String merchantRefNum, boolean dupCheck) {
         Request requestCapture = new Request();
         requestCapture.merchantRefNum = merchantRefNum;
-        requestCapture.dupCheck = false;
+        requestCapture.dupCheck = dupCheck;
         return requestCapture;
     }
 
@@ -152,10 +176,17 @@
      * Has the same shape as the capture request: reference number and dupCheck only.
      */
     public static Request getRequestGatewayVoidAuth(String merchantRefNum) {
+        return getRequestGatewayVoidAuth(merchantRefNum, false);
+    }
+
+    /**
+     * Same as getRequestGatewayVoidAuth(String), but dupCheck takes the given value.
+     */
+    public static Request getRequestGatewayVoidAuth(String merchantRefNum, boolean dupCheck) {
 
         Request requestVoidAuth = new Request();
         requestVoidAuth.merchantRefNum = merchantRefNum;
-        requestVoidAuth.dupCheck = false;
+        requestVoidAuth.dupCheck = dupCheck;
         return requestVoidAuth;
     }
 
